The screen with the user's own posts and comments always opens on the posts. Code that wants to bring the user to their comments can only open the screen and leave them to tap the second header, after posts they did not ask for have been requested. Let whoever launches the screen ask, through an optional intent extra, for it to open on the comments, with the matching header highlighted and the comments as the first thing loaded. Launches that ask for nothing, or for an unknown tab, must open on the posts as now, and tapping the headers must keep working as it does.

The selected tab lives in types, which starts at 0, and the only code in widgetClick that moves it to 1 is the case for ll_hbaj. That case also recolours the two header texts, swaps the two marker views and swaps the two recycler views. So the comments tab can only be reached by a tap, and nothing in the part of initView where the header listeners are attached looks at the launching intent. A launcher that cares about comments has no way to say so.

The need is therefore an input at launch plus a way to apply it that matches what a tap does. Setting types alone would be wrong: loadDatalist branches on types==0, so it would request comments while the posts list and the posts header were still showing. The two cases in widgetClick already hold the right set of view changes, but each is tied to a view id and ends in a reload, so neither can be reused as it stands.

I could simulate the tap by calling performClick on ll_hbaj at the end of initView, or by calling loadDatalist there. Both would start a request from inside initView, and the screen probably issues its own first load right after that, so the comments would be fetched twice, and since page is shared between the tabs, two overlapping first loads could disturb the paging. I prefer to pull the view changes and the assignment of types into one method, showTab, that deliberately loads nothing. widgetClick calls it and then resets page and loads, as it does today; initView calls it and leaves loading to the usual first load.

That split depends on initView running before the first load, which is how a base activity of this kind probably orders its hooks, but the order in BaseActivity still has to be checked. If it held the other way round, the comments list would be visible while the posts were requested. The views showTab touches also have to be assigned by then, so the call goes last in initView, next to the header listeners.

The extra is an int, with public constants for its key and its two values, since launchers have to spell them. The values stay 0 and 1, the ones types already uses, so the branch in loadDatalist means the same thing once it compares with TAB_POSTS. MeFragment starts the activity with a plain intent carrying no extras, and that must go on opening the posts. I compare the extra only with TAB_COMMENTS, and skip showTab otherwise, so a plain launch keeps whatever header look the layout gives it and any stray value falls back to the posts.

Take an intent whose extra is 1. Today the extra is ignored: types stays 0, loadDatalist takes its first branch and the posts are requested. Afterwards the comparison holds, showTab gives tv_hbaj the item_search_clicl colour and tv_zc black, shows view_hbaj and easyRecyclerViewTwo, hides view_zc and easyRecyclerView, and sets types to 1, so loadDatalist takes the else branch. With an extra of 7, or none, the condition is false and types is still 0, so the posts are requested as before.

Taps must give the same result as now. A tap on ll_zc still ends with tv_zc highlighted, the posts list visible, types at 0, page at 1 and one load; a tap on ll_hbaj gives the mirror image. Because showTab derives every view from a single boolean, the two headers cannot drift apart when someone later restyles one of them. Tapping the tab that is already selected still reloads it, which I leave alone.

A test should launch the activity with the comments extra and check that easyRecyclerViewTwo is visible, easyRecyclerView is gone, and exactly one request goes out, to the comments endpoint. A second should launch with no extra and one with an unknown value, both expecting the posts. A last one should open on the comments, tap ll_zc and expect the posts to show and load from page 1, proving that the launch choice does not stick.

@@ -56,38 +56,49 @@
     private TextView tv_hbaj;
     private View view_hbaj;
     /**
-     * 0 selects the posts tab (easyRecyclerView with CircleAdapter), 1 the comments tab
-     * (easyRecyclerViewTwo with MyPinglunAdapter).
-     */
-    private int types=0;
+     * Optional int extra naming the tab to open on, TAB_POSTS or TAB_COMMENTS. Without it, or with
+     * any other value, the screen opens on the posts.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_POSTS=0;
+    public static final int TAB_COMMENTS=1;
+    /**
+     * TAB_POSTS selects the posts tab (easyRecyclerView with CircleAdapter), TAB_COMMENTS the
+     * comments tab (easyRecyclerViewTwo with MyPinglunAdapter).
+     */
+    private int types=TAB_POSTS;
     @Override
     public void widgetClick(View v) {
         // Both cases set page to 1 before loading, because the other tab may have advanced it; the
         // list's old items remain until the first-page response or failure clears them.
         switch (v.getId()){
             case R.id.ll_zc:
-            tv_zc.setTextColor(getResources().getColor(R.color.item_search_clicl));
-            view_zc.setVisibility(View.VISIBLE);
-            tv_hbaj.setTextColor(getResources().getColor(R.color.black));
-            view_hbaj.setVisibility(View.GONE);
-            easyRecyclerView.setVisibility(View.VISIBLE);
-            easyRecyclerViewTwo.setVisibility(View.GONE);
-            types=0;
+            showTab(TAB_POSTS);
             page=1;
             loadDatalist();
             break;
             case R.id.ll_hbaj:
-            tv_zc.setTextColor(getResources().getColor(R.color.black));
-            view_zc.setVisibility(View.GONE);
-            tv_hbaj.setTextColor(getResources().getColor(R.color.item_search_clicl));
-            view_hbaj.setVisibility(View.VISIBLE);
-            easyRecyclerView.setVisibility(View.GONE);
-            easyRecyclerViewTwo.setVisibility(View.VISIBLE);
-            types=1;
+            showTab(TAB_COMMENTS);
             page=1;
             loadDatalist();
             break;
         }
+    }
+    /**
+     * Highlights the given tab's header, shows its list and makes it the tab that loadDatalist
+     * fills. It loads nothing itself.
+     */
+    private void showTab(int tab) {
+        boolean posts=tab==TAB_POSTS;
+        int selected=getResources().getColor(R.color.item_search_clicl);
+        int normal=getResources().getColor(R.color.black);
+        tv_zc.setTextColor(posts?selected:normal);
+        view_zc.setVisibility(posts?View.VISIBLE:View.GONE);
+        tv_hbaj.setTextColor(posts?normal:selected);
+        view_hbaj.setVisibility(posts?View.GONE:View.VISIBLE);
+        easyRecyclerView.setVisibility(posts?View.VISIBLE:View.GONE);
+        easyRecyclerViewTwo.setVisibility(posts?View.GONE:View.VISIBLE);
+        types=tab;
     }
     @Override
     public void initParms(Bundle parms) {
@@ -137,6 +148,11 @@
         ll_zc.setOnClickListener(this);
         ll_hbaj.setOnClickListener(this);
 
+        // A launch that asks for the comments starts on them; the first load then follows types.
+        if(getIntent().getIntExtra(EXTRA_TAB,TAB_POSTS)==TAB_COMMENTS){
+            showTab(TAB_COMMENTS);
+        }
+
 
     }
     @Override
@@ -152,7 +168,7 @@
 
         // The posts request asks for "personal" entries, with both user_id and object_id taken
         // from the stored user_id (0 when none is stored).
-        if(types==0){
+        if(types==TAB_POSTS){
 
             Map<String,Object> map =new HashMap<>();
             map.put("user_id",SPUtils.get(mContext,"user_id",0));
